The header above the list of people who applauded a post spells out the whole total however large it is, so a popular post shows a long run of digits that is hard to take in at a glance. Totals of ten thousand and more should read in 万, and from a hundred million in 亿, with at most one decimal and never overstated. Smaller totals stay exact.

The header text is built by putting applaud_count straight between 共 and 人点赞. For a modest post that is right: a count of 12 gives 共12人点赞. For a popular one, 1234567 gives 共1234567人点赞, and the reader has to count digits to learn the scale. Chinese readers think in 万 and 亿, so the digits do not even fall into a familiar grouping. Nothing between the parsed number and the title decides how the number should look.

I want that decision in one small function that takes the count and returns the text for it, with the surrounding 共 and 人点赞 left where they are. Thousands separators would be the smaller step, but they group by three, which does not match 万, and the text would get longer still. Shortening inside the setTitle call would bury the thresholds in the deepest part of onLoadSuccess, where they could not be tested without a loaded response. The program may already have a count formatter elsewhere; that still has to be checked, and until then I keep this one local to the screen and non-public.

The decimal needs care. Formatting a floating-point quotient to one place rounds, so 19999 would come out as 2.0万, claiming more people than there are, and 99999999 would become 10000.0万, a value that belongs to the next unit. I use integer division and take the tenth from the remainder, which always rounds down. With that, 19999 gives 共1.9万人点赞 and 99999999 gives 共9999.9万人点赞. A zero tenth is dropped, so 10000 reads 共1万人点赞 and 10500 also reads 共1万人点赞, while 1234567 reads 共123.4万人点赞.

Below ten thousand the function returns the plain number, so 12 still yields 共12人点赞 and the comment beside the parsing stays true. Zero also stays 共0人点赞; an empty-list wording is a separate question. The count is an int, so the largest value, 2147483647, gives 21.4亿, and neither the division nor the remainder can overflow. How the value is parsed and cast does not change. The price is that the exact figure is no longer readable on this screen for large totals, which I accept because the header is there to give a sense of scale.

The activity is registered under praiseMember and a screen test starts it, and neither depends on a signature that changes here. A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Making the function static and package-visible lets a test in the same package check those values without starting the activity.

@@ -80,6 +80,33 @@
 
     }
 
+    // The units in which large totals are given: one 万 and one 亿.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    // Totals below one 万 stay exact. Larger ones are shortened, so 12345 becomes 1.2万 and
+    // 100000000 becomes 1亿.
+    static String countText(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    // Gives count in the unit with at most one decimal. Integer division rounds down, so the
+    // text never claims more people than there are, and a zero decimal is left out.
+    private static String inUnit(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     @Override
     public void onLoadSuccess(Task task, int page) {
         if (task.getResult().success()) {
@@ -90,7 +117,7 @@
                         // applaud_count is read as text and parsed by fastjson before the cast, so
                         // a value of "12" becomes 12 and the header reads 共12人点赞.
                         int applaud_count = (Integer) JSON.parse(task.getResult().json().getString("applaud_count"));
-                        title.setTitle("共" + applaud_count + "人点赞");
+                        title.setTitle("共" + countText(applaud_count) + "人点赞");
                         titleDataView.setData(title);
                     }
                 }
